A recognition run started through the ASR engine has no upper bound on its length. If the user keeps talking, or background noise keeps the recogniser from detecting the end of speech, the run only ends when the action finishes by itself or a caller remembers to call sub or stop. Callers want to give a maximum duration when they start a run. When that time has passed and the same run is still working, the speech should be ended and the final result delivered as usual. Starting without a limit must behave exactly as it does today.

Today start takes only a listener. It gives the run a fresh id from the static counter, stores that id in workingId and installs a filtering listener on the app's ASRAction. Then it starts the action with the id. The run ends in one of three ways: the first result or error whose id matches clears workingId through compareAndSet, stop clears it and stops the action, or sub asks the action to submit so that a final result follows. Nothing in the engine itself ever ends a run. How long a recognition lasts depends entirely on the action's own end-of-speech detection or on a caller acting in time.

A maximum duration fits the engine's existing vocabulary. sub already means "end the speech now; the final result follows". So a limit is simply an automatic sub for the current run once a given number of milliseconds has passed. A limit that stops the action would be worse. A limit that reports an error would be worse too. Stopping throws away what the user said and delivers nothing. Reporting an error would mean building an ErrorInfo whose construction I don't know. Submitting keeps the normal result path, so the listener sees a result just as if the user had stopped speaking.

I add an overload start(listener, maxSpeechMillis). The existing start(listener) delegates with 0, and a value of 0 or less means no limit. The engine is held by QiWuVoice, and start is package-private. Current calls to start(listener) therefore compile unchanged and behave the same, because no timer is scheduled when the limit is 0.

For the timer I use a static single-thread ScheduledExecutorService from java.util.concurrent, with a daemon thread factory so it never keeps the process alive. It is static for the same reason the id counter is static: one shared timer serves every instance. The scheduled task captures the run's id and the action. It calls action.submit() only if isCurrent(id) still holds. A late timer for run "1" therefore does nothing once run "2" has started, and it does nothing once run "1" has already produced its result or been stopped. The id check is the real safety net. I still keep the pending future in an AtomicReference and cancel it when the run ends, so finished runs do not leave tasks queued on the timer.

The run can end in four places, and each cancels the pending limit. The result handler and the error handler cancel it inside the successful compareAndSet branch, so only the delivery that actually ends the run touches it. stop cancels it unconditionally before clearing workingId. start cancels any leftover task from a previous run before it schedules its own. The task is scheduled before action.start(id). If the action then reports a result synchronously during start, the result handler finds and cancels the fresh task instead of missing it.

Some edge cases. A timer can fire just as stop runs. It passes isCurrent, then stop clears the id, and submit reaches an action that is being stopped. That is the same check-then-act window sub already has, and at worst it is a harmless submit. A result arriving after the limit has fired is delivered normally and cancels a future that is already done, which is a no-op. Because start uses set on workingId rather than compareAndSet, starting again while a run is working still silently replaces the old run, as it does today. The new run also drops the old run's timer.

Two examples. With start(listener, 8000) and a user who is still speaking at 8000 ms, today's code keeps listening indefinitely. The new code calls submit at 8000 ms and the listener then gets onRecognizeResult for that id. With start(listener, 8000) and a result arriving at 3000 ms, the result is delivered exactly as now, and the timer is cancelled in the same branch so it never fires. With start(listener) the behaviour matches the present lines.

A test should cover the following with a fake ASRAction. First, submit is called once the limit passes while the run is working. Second, submit is never called after a result, an error or stop ends the run before the limit. Third, a limit from an earlier run never submits for a later run. Fourth, starting with 0 schedules nothing.

@@ -10,6 +10,11 @@
 import com.dravavio.abstractaction.ASRAction;
 import com.dravavio.action.ActionManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,13 +28,41 @@
      * late event for "1" then fails the checks.
      */
     private static final AtomicInteger ID = new AtomicInteger(0);
+    private static final ScheduledExecutorService LIMIT_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "asr-engine-limit");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private final AtomicReference<String> workingId = new AtomicReference<>();
+    private final AtomicReference<ScheduledFuture<?>> limitTask = new AtomicReference<>();
 
     void start(ASRAction.OnASRActionListener listener) {
-        String id = String.valueOf(ID.incrementAndGet());
+        start(listener, 0);
+    }
+
+    /**
+     * Like start, but submits the run once it has lasted maxSpeechMillis, so its final result
+     * follows. A value of 0 or less sets no limit.
+     */
+    void start(ASRAction.OnASRActionListener listener, long maxSpeechMillis) {
+        final String id = String.valueOf(ID.incrementAndGet());
         // Set before the action starts, so events that arrive right away already match.
         workingId.set(id);
-        ASRAction action = ActionManager.getInstance().getASRAction();
+        cancelLimit();
+        final ASRAction action = ActionManager.getInstance().getASRAction();
+        if (maxSpeechMillis > 0) {
+            // Scheduled before the action starts, so an immediate result can cancel it.
+            limitTask.set(LIMIT_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(id)) action.submit();
+                }
+            }, maxSpeechMillis, TimeUnit.MILLISECONDS));
+        }
         action.setOnASRActionListener(new ASRAction.OnASRActionListener() {
             @Override
             public void onSpeechBegin(String receiveId) {
@@ -55,15 +88,26 @@
             public void onRecognizeResult(String receiveId, String result) {
                 // compareAndSet compares references. It clears the id and delivers in one step, so
                 // at most one result or error passes per run, and none passes after stop.
-                if (workingId.compareAndSet(receiveId, null)) listener.onRecognizeResult(receiveId, result);
+                if (workingId.compareAndSet(receiveId, null)) {
+                    cancelLimit();
+                    listener.onRecognizeResult(receiveId, result);
+                }
             }
 
             @Override
             public void onRecognizeError(String receiveId, com.dravavio.qiwuservice.ErrorInfo errorInfo) {
-                if (workingId.compareAndSet(receiveId, null)) listener.onRecognizeError(receiveId, errorInfo);
+                if (workingId.compareAndSet(receiveId, null)) {
+                    cancelLimit();
+                    listener.onRecognizeError(receiveId, errorInfo);
+                }
             }
         });
         action.start(id);
+    }
+
+    private void cancelLimit() {
+        ScheduledFuture<?> task = limitTask.getAndSet(null);
+        if (task != null) task.cancel(false);
     }
 
     private boolean isCurrent(String receiveId) {
@@ -78,6 +122,7 @@
      * Cancels the recognition; no result is delivered.
      */
     public void stop() {
+        cancelLimit();
         if (workingId.getAndSet(null) != null) {
             ActionManager.getInstance().getASRAction().stop();
         }
